The account header in the mail list shows the same full address twice: once as the bold title and again as the muted line below it. The title should instead show a short, readable label taken from the address (the part before the domain), with the full address kept underneath. This gives the header a real title and subtitle, and it should still render sensibly for odd or missing addresses.

In the kind 0 branch the column holds two text calls. The first takes `name`, which is `account.getAddress()` when an account exists and "" otherwise, and draws it in the title style with `Weights.strong`. The second takes `address`, read again from `getAccount().getAddress()` with a fallback to "" when either is null, and draws it in the body style with `AppColors.mutedText`. So for any account with an address, both lines show the identical string. The comment above the block says as much, so this is how the code works today and not a mix-up in the comment. The header looks like a title with a subtitle but carries no extra information. There is also an uneven edge: the first line falls back only when the account is missing, so an account whose address is null hands null to the title text.

I want the title to be derived from the address itself, since that is the only account data this branch already reads. The part before the domain is the natural short label. I will put this in a small private static helper, `headerTitle`, next to `invoke`, rather than inline string slicing into the long composition sequence. The helper takes the nullable address and returns the title. One alternative is to drop the second line when it repeats the first. That would put a composable call behind a condition in a branch that balances its node groups by hand, which is riskier than changing a value. Keeping both text calls unconditional leaves the `startNode`/`closeGroup` pairing exactly as it is.

The split uses the last '@', because a quoted local part may itself contain '@' and the domain always follows the final one. The helper has these edge cases. A null address gives "", which also closes the null gap on the title line. An address with no '@' is returned whole. An address starting with '@' (index 0) is also returned whole, so the title is never empty while a non-empty address exists. A trailing '@' such as "box@" gives "box". The second line and its fallback do not change.

Some examples. For "inbox@example.org" the present lines show "inbox@example.org" twice; the new lines show "inbox" as the bold title and "inbox@example.org" muted below. For an account whose address is "support", both lines stay "support". For an account with a null address, the title currently gets null, which probably either fails or shows nothing depending on `TextViews.text`; the new title is "", matching the second line's fallback. With no account at all, both lines stay "".

Callers construct this class as `new ItemComposer(repository, 0)` and so on, and nothing about construction or the other kinds changes. The comment above the text block has to be rewritten, because it currently states that both lines show the `getAddress()` value. A test should pin the helper's outputs for a normal address, one with two '@' characters, one with a leading '@', one without '@', and null.

@@ -134,13 +134,14 @@
                         KeyHash.store(columnKeyHash, composer, columnKeyHash, keyHashSetter);
                     }
                     Slots.set(composer, modifierSetter, columnMaterialized);
-                    // Both lines show the account's getAddress() value. The first uses the title
-                    // style with the strong weight; the second uses the body style and muted
-                    // colour. With no account, the first line falls back to an empty string, and
-                    // the second also does when the address is null.
+                    // The first line shows the part of the account's getAddress() value before the
+                    // last '@' (see headerTitle) in the title style with the strong weight; the
+                    // second shows the full address in the body style and muted colour. With no
+                    // account, or when the address is null, both lines fall back to an empty
+                    // string.
                     MailViewModel mailViewModel = this.repository;
                     MailAccount account = mailViewModel.getAccount();
-                    String name = account != null ? account.getAddress() : "";
+                    String name = headerTitle(account != null ? account.getAddress() : null);
                     LocalKey typographyKey = TypographyLocal.key;
                     TextSpec titleStyle = ((TypeScale) composer.readLocal(typographyKey)).titleStyle;
                     TextViews.text(name, null, 0L, 0L, null, Weights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -192,4 +193,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title line for the kind=0 header: the part of the address before the last '@', or the whole
+     * address when there is no non-empty part before it. A null address gives an empty title.
+     */
+    private static String headerTitle(String address) {
+        if (address == null) {
+            return "";
+        }
+        int at = address.lastIndexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
 }
